Decoding a remote-domain response from a raw array never checks that the array held that response and nothing else. Leftover bytes, or bytes the response would not write itself, go unnoticed. Callers need a way to decode an array that must be exactly one response, with a failure saying where it departs. Ordinary decoding must keep accepting what it accepts today. Reading failures should also explain themselves: a wrong opcode should report the expected and found values, and a missing key grant or response block should count as malformed input, not an illegal argument.

The class turns a remote-domain response into bytes and back. The layout is fixed: opcode 8, then the key grant, then the response block, and the comment in the reader states that no further bytes belong to the PDU after the block. That is a statement about the format, though, and nothing in the decoding code enforces it.

fromBytes builds a PacketReader over the array, asks it for one PDU and returns the result. It never looks at the array again. If the two nested parsers stop where their own data ends, whatever follows them is dropped silently. The same goes for input that parses but is not what the class would write for the same content: the caller gets a response object and no hint that the array was something else.

This matters because of what the response is used for. The packet interpreter creates a KeyGrant from the initiator's grant and an AuthenticationID from the response block. When a stored or captured array is supposed to be one complete response, a framing mistake upstream should show up at the decoding step, and not later as a puzzling mismatch between the array and the object built from it.

Making fromBytes itself strict is the obvious move, but I don't want it. Someone may rightly be handing it a buffer with more data behind the response, and that works today as far as this method is concerned. So fromBytes keeps its body and its declared exception, and its description now says plainly that it does not examine what follows. The strict behaviour goes into a separate static method, fromExactBytes, which calls fromBytes first and then does the extra check.

For the check I could ask the reader how much it has left, but I know of no such call on PacketReader from this code, and remaining length alone would miss altered bytes anyway. The class already has a better yardstick: it can serialize itself through toBytes, and its header describes equality in terms of serialized bytes. Comparing the input with the response's own encoding catches surplus data, missing data and differing data in one pass. It also gives a useful guarantee: an array accepted this way is the very byte sequence by which the response is compared with others.

The comparison needs a position, not just a yes or no, since the failure has to say where things go wrong. Arrays.equals only yields a boolean, and Arrays.mismatch needs Java 9, which I can't assume for this project. A short loop over the shared length does the job: it returns the first differing index, or the shared length when one array is a prefix of the other, or -1 when they are identical.

Take a response whose grant encodes to 20 bytes and whose block encodes to 5, so 26 bytes with the opcode. Give the decoder those 26 bytes plus two more. With fromBytes, assuming the nested parsers stop at their own ends, the result is a normal response and the two extra bytes vanish. With fromExactBytes, the loop finds all 26 shared positions equal, the lengths differ, and the offset is 26. That equals the encoded length, so the message reads "Unexpected data after response: 2 byte(s) at offset 26". Exactly 26 matching bytes give -1 and the response is returned.

The other two outcomes deserve separate wording. If the input is a proper prefix of the encoding, some nested parser tolerated missing data, and the message gives both lengths. If a byte inside the shared range differs, the message names the offset only. I deliberately leave the byte values out of it, because a large part of this PDU is a key grant and exception texts tend to end up in logs.

There is one consequence to accept knowingly. If a nested part can be encoded in more than one valid way, a variant that write would not choose is refused by the strict method even though it parses. That is what exact means here, the documentation says so, and callers who want tolerance still have fromBytes. Whether such variants exist for the key grant or the block still has to be checked in their own adapters.

The opcode failure is the second gap. The adapter throws MalformedBinaryException with the bare text "Invalid Opcode", having just thrown away the only interesting fact. An array starting with 5 gives that text today; afterwards it gives "Invalid Opcode: expected 8 but found 5". I keep the old words at the front so the text stays recognisable. The value is masked to 0 through 255, so a first byte of 0xFF reads as 255 and not as -1. I hold it in an int, which leaves the comparison with OPCODE the same as before.

The third gap is the one the constructor's comment admits: a null part coming out of the adapter's read surfaces there as IllegalArgumentException. That is an unchecked exception blaming the programmer for what is really bad input, and read already declares a checked type for exactly that. A small helper in the adapter now rejects a missing key grant or response block with MalformedBinaryException, naming the part. The grant is tested before the block is even read, so the first missing part is the one reported. I don't know that the reader ever returns null, but the class reckons with it, and the right exception costs little.

The constructor's own checks stay as they are, since code that builds a response directly, as the TRP response packet class does, still deserves an IllegalArgumentException for a null argument. Only the comment above them has to change, because its claim about the adapter stops being true. The bytes that write produces don't change at all; I only note beside the layout that the strict decoder measures its input against this output, so that anyone touching the order knows what else moves with it.

Declared exceptions need a little care. fromBytes declares BinaryFormatException, while the adapter throws MalformedBinaryException under a DOFIOException clause. These types are probably one hierarchy, but I'd sooner not lean on that, so fromExactBytes declares both of the types already declared here. If one turns out to cover the other, the clause is merely redundant and harmless. I also leave failures from the nested parsers alone and don't wrap them, so a caller that distinguishes their types keeps seeing them.

Tests should pin down the round trip first: the output of toBytes goes through fromExactBytes and yields an equal response. The same array with one and with several bytes appended must fail with the count and the offset at the original length, while fromBytes treats it just as it does now. A wrong first byte should be tried with a small value and with one above 127 to fix the masking, probably by calling the adapter's read directly in case the reader wraps exceptions. A reader stub that returns null for each part in turn, if PacketReader permits one, would cover the missing-part messages.

@@ -2,8 +2,9 @@
  * Models the reply to the remote-domain command, carrying a key grant for the initiator plus a
  * block holding the remote node identifier, and converts it to and from bytes. The Adapter writes
  * opcode byte 8, then the key grant, then the response block. read checks the opcode and consumes
- * the two parts in that same order. fromBytes starts the read from a raw array. equals and
- * hashCode compare serialized bytes.
+ * the two parts in that same order. fromBytes starts the read from a raw array. fromExactBytes
+ * does the same and then requires the array to be precisely what write produces, so leftover or
+ * differing bytes are reported. equals and hashCode compare serialized bytes.
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -36,8 +37,9 @@
     // constructors
     //=================================================================
     public RequestRemoteDomainResponsePDU(KeyGrantPDU initiatorRemoteKeyGrant, RequestRemoteDomainResponseBlockPDU remoteDomainResponseBlock) {
-        // Both parts are required because write serializes each one. A null from Adapter.read
-        // fails here with IllegalArgumentException, and the grant is checked first.
+        // Both parts are required because write serializes each one. Adapter.read rejects a
+        // missing part itself with MalformedBinaryException, so these checks are for code that
+        // builds a response directly. The grant is checked first.
         if (initiatorRemoteKeyGrant == null) {
             throw new IllegalArgumentException("initiatorRemoteKeyGrant == null");
         }
@@ -94,12 +96,59 @@
     }
     //=================================================================
     /**
-     * Parses a RequestRemoteDomainResponsePDU from its binary form
+     * Parses a RequestRemoteDomainResponsePDU from its binary form. This method does not examine
+     * what follows the response in the array. Use fromExactBytes when nothing may follow it.
      */
     public static RequestRemoteDomainResponsePDU fromBytes(byte [] bytes) throws BinaryFormatException{
         // Parsing expects the opcode 8 as the first byte of the array.
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(RequestRemoteDomainResponsePDU.class);
+    }
+
+    //=================================================================
+    /**
+     * Parses a RequestRemoteDomainResponsePDU from an array that must hold exactly one response.
+     * The array is accepted only if the parsed response serializes to the same bytes. Leftover
+     * bytes are refused, and so is any encoding that write would not choose itself.
+     */
+    public static RequestRemoteDomainResponsePDU fromExactBytes(byte [] bytes) throws BinaryFormatException, DOFIOException{
+        RequestRemoteDomainResponsePDU pdu = fromBytes(bytes);
+        byte [] encoded = pdu.toBytes();
+        int offset = firstDifference(bytes, encoded);
+        if (offset != -1) {
+            throw new MalformedBinaryException(describeDifference(bytes.length, encoded.length, offset));
+        }
+        return pdu;
+    }
+
+    /**
+     * Returns the first offset at which the arrays differ, or -1 if they are identical. When one
+     * array is the beginning of the other, the result is the length of the shorter one.
+     */
+    private static int firstDifference(byte [] bytes, byte [] encoded) {
+        int shared = Math.min(bytes.length, encoded.length);
+        for (int i = 0; i < shared; i++) {
+            if (bytes[i] != encoded[i]) {
+                return i;
+            }
+        }
+        return bytes.length == encoded.length ? -1 : shared;
+    }
+
+    /**
+     * Explains a difference by lengths and offset only. The bytes themselves are left out because
+     * they may belong to the key grant.
+     */
+    private static String describeDifference(int givenLength, int encodedLength, int offset) {
+        if (offset == encodedLength) {
+            // The whole response matched, so the rest of the array comes after it.
+            return "Unexpected data after response: " + (givenLength - encodedLength) + " byte(s) at offset " + offset;
+        }
+        if (offset == givenLength) {
+            // The array ended before the response did.
+            return "Incomplete response: " + givenLength + " byte(s) given, " + encodedLength + " expected";
+        }
+        return "Response differs from its written form at offset " + offset;
     }
     
     //=================================================================
@@ -113,17 +162,30 @@
             //-------------------------------------------------------------------------
             // EXTRACT OPCODE
             //-------------------------------------------------------------------------
-            if(reader.nextByte() != OPCODE){
+            int opcode = reader.nextByte();
+            if(opcode != OPCODE){
                 // The opcode byte has already been consumed. Any value other than 8 stops the read
-                // before the key grant is parsed.
-                throw new MalformedBinaryException("Invalid Opcode");
+                // before the key grant is parsed. The found value is reported as unsigned.
+                throw new MalformedBinaryException("Invalid Opcode: expected " + OPCODE + " but found " + (opcode & 0xFF));
             }
             // The key grant comes first, mirroring the order in write.
             KeyGrantPDU initiatorRemoteKeyGrant = reader.nextPDU(KeyGrantPDU.class);
+            requirePart(initiatorRemoteKeyGrant, "key grant");
             // The response block follows the grant. In this layout, no further bytes belong to the
             // PDU.
             RequestRemoteDomainResponseBlockPDU remoteDomainResponseBlock = reader.nextPDU(RequestRemoteDomainResponseBlockPDU.class);
+            requirePart(remoteDomainResponseBlock, "response block");
             return new RequestRemoteDomainResponsePDU(initiatorRemoteKeyGrant, remoteDomainResponseBlock);
+        }
+        //=================================================================
+        /**
+         * Reports a part that the reader did not deliver as malformed input, before the
+         * constructor would treat it as an illegal argument.
+         */
+        private static void requirePart(Object part, String name) throws DOFIOException {
+            if (part == null) {
+                throw new MalformedBinaryException("Missing " + name);
+            }
         }
         //=================================================================
         @Override
@@ -132,7 +194,8 @@
             // it should be written to the writer first
             writer.putByte(OPCODE);
             // The layout is [8][key grant][response block]. The response block contributes only
-            // the node identifier bytes, because it writes no opcode of its own.
+            // the node identifier bytes, because it writes no opcode of its own. fromExactBytes
+            // measures its input against this output, so the layout also decides what it accepts.
             writer.putPDU(pdu.initiatorRemoteKeyGrant);
             writer.putPDU(pdu.remoteDomainResponseBlock);
         }
